Whether a settings update runs today depends on startup order. If updateSettings is called before init, the background job finds no config and returns, and the request is lost without a trace: nothing is fetched and no listener hears of it until someone asks again. An early request should be remembered and carried out once init supplies a config. However many early requests there are, one fetch at that point is enough. Requests made after init should work as they do now, and a second init must still throw.

The header states the limitation openly: init must come first, or the fetch returns without doing anything. The check behind that sentence sits inside the Action that updateSettings hands to the long-IO pool. It reads sConfig when the job runs, and if that is null it returns. Nothing records that somebody wanted settings, and updateSettings returns void, so the caller can't tell a dropped request from one that is under way.

The position of the check also makes the outcome a matter of timing. Suppose updateSettings is called and init follows a moment later. If the pool starts the job after init has assigned sConfig, the fetch goes ahead. If it starts the job before, the request disappears. The same two calls in the same order give different results depending on how busy the pool is, and that is harder to diagnose than a consistent failure.

What I want is for the request to outlive the missing config. A single boolean, sUpdatePending, is enough. updateSettings sets it when there is no config, and init consumes it when it stores one. A queue or counter would be wrong here, because updateSettings takes no arguments and every call asks for the same thing: current settings. Running the fetch three times because three components asked early would only repeat the request and notify the listeners repeatedly.

Two other ways come to mind. Throwing from updateSettings before init would make the ordering mistake loud, but it would break callers that get away with the early call today. Making the background job wait until a config turns up would occupy a pool thread for an unknown time, possibly forever if init never happens. Remembering the request costs nothing while it waits and leaves the calling contract alone.

The test for a config and the setting of the flag have to be one step with respect to init. Otherwise updateSettings could see null, init could then store the config and find no pending request, and the flag would be set too late for anyone to act on it. So both sides work under the lock on SettingsManager.class, the same one that the synchronized init already takes. I narrow init from a synchronized method to a synchronized block, so that the deferred fetch is scheduled after the lock is released. Scheduling is probably quick, but there is no reason to hold a class-wide lock while calling into the thread pool.

The Observable chain moves into a private scheduleFetch that takes the config as a final parameter, and both entry points use it. The job no longer needs its own null check, since neither caller reaches it without a config. The order inside the job stays put: fetch the response, take its nullable bundle, hand it to notifyHandlerUpdate. For a call made after init the visible difference is only that the config is read on the calling thread, behind a short lock, instead of in the job.

Take three updateSettings calls followed by init with a valid config. Under the present lines, if the pool gets to the jobs promptly, sConfig is null for all three and fetchSettings is called zero times; if the pool is slow, it can be called up to three times. Under the new lines each call leaves sUpdatePending true and schedules nothing, then init clears it and schedules exactly one fetch. With init first and updateSettings once afterwards, both versions fetch once, and init itself schedules nothing because the flag is false.

init accepts null today, leaving sConfig null so that a later init still succeeds. I keep that, and a null config must not consume the pending request, hence the config != null part of the condition. A second init with a config in place still throws the same IllegalArgumentException before it touches the flag. sConfig is also public, so code that assigns it directly bypasses init and would not trigger a deferred fetch; any later updateSettings works in that case, and I consider init the supported route. The header, and the comments on init and updateSettings, need to describe the new behaviour.

A test should use a config whose request service counts fetches, and should wait for the background job before asserting. It should pin one fetch for several early requests followed by init, none for init alone, one for a request after init, and the request surviving an init(null) until a real config arrives. It should also check that a second init throws. Since the state is static, each case has to reset sConfig and must not leave a request pending for the next one.

@@ -1,8 +1,8 @@
 /*
  * Holds one SettingsConfig for the process and runs settings fetches on the long-IO thread pool.
  * updateSettings fetches through the config's request service, hands the bundle to
- * AppContextHolder, then notifies each registered listener, all on that background thread. init
- * must come first, or the fetch returns without doing anything.
+ * AppContextHolder, then notifies each registered listener, all on that background thread. An
+ * update asked for before init is remembered, and init starts it as soon as there is a config.
  */
 package com.tt.xs.miniapp.settings.data;
 
@@ -20,29 +20,59 @@
     private final static ConcurrentLinkedQueue<SettingsListener> LISTENERS = new ConcurrentLinkedQueue<>();
 
     /**
+     * True while an update asked for before init waits for a config. Guarded by the class lock.
+     */
+    private static boolean sUpdatePending;
+
+    /**
      * 提供给外面调用
      */
     public volatile static SettingsConfig sConfig;
 
     /**
      * A second call throws even with the same config, so the configuration can't be replaced once
-     * set.
+     * set. Starts one fetch if updateSettings was called before a config was there.
      */
-    public static synchronized void init(SettingsConfig config) {
-        if (sConfig != null) {
-            throw new IllegalArgumentException("Settings 只能初始化一次");
+    public static void init(SettingsConfig config) {
+        boolean runPending;
+        synchronized (SettingsManager.class) {
+            if (sConfig != null) {
+                throw new IllegalArgumentException("Settings 只能初始化一次");
+            }
+            sConfig = config;
+            // A null config can't serve the request, so it stays pending for a later init.
+            runPending = config != null && sUpdatePending;
+            if (runPending) {
+                sUpdatePending = false;
+            }
         }
-        sConfig = config;
+        if (runPending) {
+            scheduleFetch(config);
+        }
     }
 
+    /**
+     * Before init this only records the request; any number of early calls lead to one fetch.
+     */
     public static void updateSettings() {
+        SettingsConfig config;
+        // Checking the config and recording the request must be one step, or init could slip in
+        // between and miss the request.
+        synchronized (SettingsManager.class) {
+            config = sConfig;
+            if (config == null) {
+                sUpdatePending = true;
+                return;
+            }
+        }
+        scheduleFetch(config);
+    }
+
+    private static void scheduleFetch(final SettingsConfig config) {
         Observable.create(new Action() {
             @Override
             public void act() {
-                if (sConfig == null) {
-                    return;
-                }
-                SettingsResponse response = sConfig.getRequestService().fetchSettings();
+                SettingsResponse response = config.getRequestService().fetchSettings();
                 // bundle is nullable and goes on without a check, so listeners are notified even
                 // when no bundle came back.
                 SettingsBundle settingsBundle = response.bundle;
